The stand-in media reader used by the Robolectric tests answers only duration, width, height and rotation. Every other metadata key gives null, even when the file plainly holds the answer. Code that checks whether a clip has sound, how many tracks it holds, its bitrate or its frame count can therefore not be tested against real files. It only ever sees "unknown".

The stand-in should also answer whether the file has video and audio, how many tracks it has, its overall bitrate and the video's frame count. Values ffprobe cannot tell should still come back as null.

Today `setDataSource` runs ffprobe once. It selects only the first video stream (`-select_streams v:0`) and asks for `width`, `height`, the rotation side data and the format's `duration`. Each `key=value` line of the output goes into the `probed` map. `extractMetadata` then maps four Android keys onto those entries and falls to `default: return null` for everything else. The comment above that default admits the gap: keys other than these four give null.

The trouble is that apps commonly ask a media reader more than this. Some call `METADATA_KEY_HAS_AUDIO` to decide whether to offer a mute toggle or strip sound. Some read `METADATA_KEY_BITRATE` to choose whether to re-encode. Some check `METADATA_KEY_NUM_TRACKS` or `METADATA_KEY_VIDEO_FRAME_COUNT`. Under this stand-in every such call returns null, so tests of that logic only ever take the "unknown" branch. That branch is not the one a real phone takes for an ordinary clip. The class's whole job is to let tests see real file properties, and these are real properties that ffprobe reports without trouble.

Bitrate and frame count fit the existing probe. The format section has a `bit_rate` entry and the video stream has `nb_frames`. Adding them to the `-show_entries` list puts them into `probed` under those names, beside `duration`, `width` and `height`. Neither name clashes with an existing entry, because `bit_rate` is asked only of the format and `nb_frames` only of the stream.

Track presence and count cannot come from that probe, because `-select_streams v:0` hides every stream but the first video one. I considered dropping the selection and asking for `codec_type` of every stream in the same call. But the output then holds several `width=` and `codec_type=` lines in a row. Each `probed.put` would overwrite the last, so width and height could silently come from a different stream than today. A second, separate ffprobe call keeps the existing probe exactly as it is. That call asks only for `stream=codec_type` in the same `default=noprint_wrappers=1` format and parses lines that start with `codec_type=`. Using the same output format as the first call also avoids guessing how csv output would punctuate a single field.

The codec types go into a list rather than a set. One list answers both questions: `contains("video")` or `contains("audio")` for the presence keys, and `size()` for the track count. A file with two audio tracks then counts three tracks, not two. The list is cleared at the start of the second probe, so a retriever given a second file does not carry the first file's streams into its answers.

For the presence keys, Android's reader answers "yes" when the track exists and gives null rather than "no" when it does not. The stand-in copies that, so `"yes".equals(...)` checks in app code behave the same under test. For the count I return the size as a string, as all metadata values are strings.

ffprobe writes `N/A` when it cannot tell a value. Matroska and WebM files commonly leave `nb_frames` unknown, and some streams lack a format bitrate. Passing "N/A" through would hand app code a string it would fail to parse as a number. A real reader would give null there instead. So the new keys read through a small private lookup that returns null both for a missing entry and for `N/A`. I leave `duration`, `width`, `height` and `rotation` on their current direct reads. Routing them through the lookup would quietly change what those keys answer today, and nothing asks for that.

Take an example: an mp4 with one H.264 video stream and one AAC audio stream, whose format section reports `bit_rate=800000` and whose video stream reports `nb_frames=300`. Today `extractMetadata(METADATA_KEY_HAS_AUDIO)` returns null, and so do `METADATA_KEY_BITRATE`, `METADATA_KEY_NUM_TRACKS` and `METADATA_KEY_VIDEO_FRAME_COUNT`. Afterwards they return "yes", "800000", "2" and "300". Width, height, duration and rotation come back exactly as before, because the first probe still selects the same stream and only gains two more entries.

Now a WebM file with video only, where ffprobe prints `nb_frames=N/A`. `METADATA_KEY_HAS_AUDIO` stays null, since no `audio` codec type is listed. `METADATA_KEY_HAS_VIDEO` becomes "yes", `METADATA_KEY_NUM_TRACKS` becomes "1", and `METADATA_KEY_VIDEO_FRAME_COUNT` stays null rather than "N/A". An audio-only file gives null for `HAS_VIDEO` and for frame count, since the first probe finds no video stream and thus no `nb_frames` line.

One edge remains. ffprobe lists an attached cover picture, as in some audio files, as a video stream, so `HAS_VIDEO` would say "yes" there. Android's reader probably treats such a picture differently. This stand-in is used for clips, so I accept the gap rather than add disposition checks. `METADATA_KEY_VIDEO_FRAME_COUNT` exists from API 28, which the test build's compile SDK probably already covers.

Besides the new cases, several things need care. The imports need `ArrayList` and `List`. The class comment's list of what ffprobe supplies must grow. The comment above the `default` branch must name nine keys instead of four, and it must still say that MIME type gives null, which it continues to do.

A test should probe a small generated clip with both audio and video, and pin "yes" for both presence keys, the expected track count, and a numeric bitrate. It should also probe a video-only file to pin null for `HAS_AUDIO`. Where the test can produce a container without a frame count, it should pin null for that key too. Calling `setDataSource` twice on one retriever, first with the two-track file and then with the video-only one, should show the track count dropping to "1", proving the list is reset.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,13 +24,14 @@
 
 /**
  * Stands in for the phone's media reader under Robolectric, which reads no media files itself:
- * the duration, size and rotation of a real file come from Debian's ffprobe, and its frames from
- * Debian's ffmpeg. Set in src/test/resources/robolectric.properties.
+ * the duration, size, rotation, bitrate, frame count and tracks of a real file come from Debian's
+ * ffprobe, and its frames from Debian's ffmpeg. Set in src/test/resources/robolectric.properties.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowMediaMetadataRetriever {
     private String path;
     private final Map<String, String> probed = new HashMap<>();
+    private final List<String> streamTypes = new ArrayList<>();
 
     @Implementation
     protected void setDataSource(String path) {
@@ -37,12 +40,21 @@
         }
         this.path = path;
         String output = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:stream_side_data=rotation:format=duration",
+                "stream=width,height,nb_frames:stream_side_data=rotation:format=duration,bit_rate",
                 "-of", "default=noprint_wrappers=1", path);
         for (String line : output.split("\n")) {
             int equals = line.indexOf('=');
             if (equals > 0) {
                 probed.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+            }
+        }
+        // A second probe over every stream, so the one above keeps reading the first video stream.
+        streamTypes.clear();
+        String types = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "default=noprint_wrappers=1", path);
+        for (String line : types.split("\n")) {
+            if (line.startsWith("codec_type=")) {
+                streamTypes.add(line.substring("codec_type=".length()).trim());
             }
         }
     }
@@ -60,7 +72,17 @@
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
                 String rotation = probed.get("rotation");
                 return String.valueOf(rotation == null ? 0 : (Math.round(Float.parseFloat(rotation)) % 360 + 360) % 360);
-            // Keys other than these four give null here, whereas Android's reader also answers
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                return streamTypes.contains("video") ? "yes" : null;
+            case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                return streamTypes.contains("audio") ? "yes" : null;
+            case MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS:
+                return String.valueOf(streamTypes.size());
+            case MediaMetadataRetriever.METADATA_KEY_BITRATE:
+                return known("bit_rate");
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT:
+                return known("nb_frames");
+            // Keys other than these nine give null here, whereas Android's reader also answers
             // keys such as the MIME type when the file holds them.
             default:
                 return null;
@@ -102,6 +124,15 @@
     protected void release() {
     }
 
+    /**
+     * The probed value for the given key, or null when ffprobe left it out or could not tell it
+     * and wrote N/A instead, as Android's reader gives null for what it cannot tell.
+     */
+    private String known(String key) {
+        String value = probed.get(key);
+        return value == null || value.equals("N/A") ? null : value;
+    }
+
     private static String run(String... command) {
         return new String(runBytes(command));
     }
